The contact address panel spells out its six rows by hand each time it treats them all alike: when it puts them on the panel, stacks them, enables or disables them, and makes them focusable or not. The stacking code is the same block copied six times. A row missed or misordered in one copy would compile and only show up as a misplaced or still-active field. Please state the row order once and have these four steps follow it. Positions, panel size, hidden-row handling and call order must all stay exactly as they are today.

The six rows of this panel are separate fields of six different types, and every step that treats them uniformly names each one in turn. Adding them to the panel is six calls, enabling is six calls, focusability is six calls, and the stacking in validate is six full blocks. Nothing is computed wrongly today. The trouble is that the same fact, which rows exist and in which order, is written out again at each step.

The stacking is where this hurts most. Each block checks isVisible, moves y down by ys, sets the location, widens w if the row reaches further right, and moves y down by the row's height. Only the field name differs, but it occurs five times inside each block. A copy that tests one row's width and then assigns another's would compile without complaint and give a panel of slightly the wrong width.

The cause is that there is no single value standing for the rows together. Each row has its own class because it edits its own part of the address, and those types do matter when values go in or out. For placing, enabling and focusing, though, the specific type is irrelevant. So I want one ordered collection that these steps share, with the typed fields left alongside it for everything else.

The element type follows from what the present code already does. All six fields are handed to add, so each of them is a Component, and isVisible, setLocation, getWidth, getHeight, setEnabled and setFocusable are all Component methods. That means a plain Component array called rows is enough. It needs one import and no change to any row class, and there are no casts anywhere.

Calling through Component does not change which code runs. If a row class has its own setEnabled(boolean), that method overrides the inherited one, so calling it on a Component reference still reaches the row's version. The same holds for setFocusable(boolean) and for the size and visibility getters. The only thing lost is the narrower static type, which none of these calls use.

I considered a small interface for the rows that would also cover cancelEditing and setLanguage, since those are not Component methods. That would mean editing all six row classes, and probably others built along the same lines, which is a much wider change than this panel calls for. Those calls therefore go on naming each row, and the comment on the new field says so, to keep anyone from assuming the array drives everything.

Another candidate is to ask the panel for its children through getComponents instead of holding an array. That ties the layout to whatever has been added to the container, and to its stacking order, which other code can alter through the ordinary Swing methods. An extra child would suddenly be laid out as a seventh row. A private array holds exactly the six rows in exactly the intended order, whatever happens to the container later.

I also looked at replacing the hand layout with a layout manager such as BoxLayout. That would make the blocks disappear altogether, but the panel deliberately sets its layout to null and relies on the size each row already has. A manager works from preferred and maximum sizes, so widths and positions could shift. A helper method for one row is no better, because each block updates both y and w and a Java method returns only one value. A loop keeps both as plain locals.

To check the arithmetic I take a case where the blocks are entered with x at 8, y at 20, ys at 3 and w at 0, and only the city row is visible, sized 312 by 28. Today the city block moves y to 23, places the row at (8,23), sets w to 320 and leaves y at 51, while the other five blocks do nothing. In the loop, city is the second element: the first is skipped, city yields (8,23), 320 and 51, and the remaining four are skipped.

For a second case I make the country row visible as well, 400 by 50, with the same starting values. The present code leaves city at (8,23), then moves y to 54, puts country at (8,54), raises w to 408 and ends with y at 104. The loop reaches country after two hidden rows that leave both values alone, so it also gives (8,54), 408 and 104. The addition of 2 * xs to w that follows then starts from the same number either way.

A hidden row must add neither a gap nor any height, so the step by ys has to stay inside the visibility check along with the rest. If the step ran for every element, the first case would put city at 26 instead of 23, because the hidden delivery row above it would still cost 3 pixels. With all six rows hidden, the loop leaves w and y untouched, just as six skipped blocks do now.

The array has to exist before anything walks it. I fill it in initComponents right before the rows are added, from the fields that have just been created, and the add loop is its first user. Until then it is null, but the row fields start out null too, so an early call to validate or setEnabled is no less safe than it is at present. Nothing replaces the array afterwards, and it stays private.

The order within enabling and focusing is preserved as well. Today each method goes through delPoint, city, adminArea, postCode, country and eMailAdd, and only then calls super. The loop visits the same six in the same order, and the super call still comes last. RpCntInfoNodeComponent calls both methods on this panel with its own flag, and it keeps the same signatures and the same effect.

A test should build the panel and check that its children come in the order delivery point, city, administrative area, post code, country, email. It should then hide some rows, call validate, and compare the positions of the remaining rows with values worked out by hand, including a case where a lower row is the widest. Finally, it should switch enabled and focusable off and on and check all six rows and the panel, since a row left out of the array would show up in every one of these checks.

@@ -8,6 +8,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,13 @@
 	private EMailAddFieldComponent		eMailAddFieldComponent		= null;
 
 	/**
+	 * The six rows above as plain components, from top to bottom. initComponents fills the array
+	 * once and adds the rows from it, and validate, setEnabled and setFocusable walk it.
+	 * cancelEditing and setLanguage are not Component methods, so those calls still name each row.
+	 */
+	private Component[]					rows						= null;
+
+	/**
 	 * getCntAddress returns this same instance each time after clearing and refilling it, so
 	 * earlier results change with later calls.
 	 */
@@ -77,12 +85,19 @@
 		// With the layout set to null, positions come only from validate. Each row already has a
 		// size from its own constructor, which validate reads.
 		setLayout(null);
-		add(delPointFieldComponent);
-		add(cityFieldComponent);
-		add(adminAreaFieldComponent);
-		add(postCodeFieldComponent);
-		add(countryFieldComponent);
-		add(eMailAddFieldComponent);
+		// The order given here is the display order.
+		rows = new Component[] {
+			delPointFieldComponent,
+			cityFieldComponent,
+			adminAreaFieldComponent,
+			postCodeFieldComponent,
+			countryFieldComponent,
+			eMailAddFieldComponent
+		};
+		for (Component row : rows)
+		{
+			add(row);
+		}
 
 		//defaultNode
 		cntAddress = new CntAddress();
@@ -109,52 +124,15 @@
 
 		// A hidden row is skipped completely, so it adds neither a gap nor height and the rows
 		// below it move up.
-		if (delPointFieldComponent.isVisible())
-		{
-			y += ys;
-			delPointFieldComponent.setLocation(x, y);
-			if (delPointFieldComponent.getWidth() + x > w) w = delPointFieldComponent.getWidth() + x;
-			y += delPointFieldComponent.getHeight();
-		}
-
-		if (cityFieldComponent.isVisible())
-		{
-			y += ys;
-			cityFieldComponent.setLocation(x, y);
-			if (cityFieldComponent.getWidth() + x > w) w = cityFieldComponent.getWidth() + x;
-			y += cityFieldComponent.getHeight();
-		}
-
-		if (adminAreaFieldComponent.isVisible())
-		{
-			y += ys;
-			adminAreaFieldComponent.setLocation(x, y);
-			if (adminAreaFieldComponent.getWidth() + x > w) w = adminAreaFieldComponent.getWidth() + x;
-			y += adminAreaFieldComponent.getHeight();
-		}
-
-		if (postCodeFieldComponent.isVisible())
-		{
-			y += ys;
-			postCodeFieldComponent.setLocation(x, y);
-			if (postCodeFieldComponent.getWidth() + x > w) w = postCodeFieldComponent.getWidth() + x;
-			y += postCodeFieldComponent.getHeight();
-		}
-
-		if (countryFieldComponent.isVisible())
-		{
-			y += ys;
-			countryFieldComponent.setLocation(x, y);
-			if (countryFieldComponent.getWidth() + x > w) w = countryFieldComponent.getWidth() + x;
-			y += countryFieldComponent.getHeight();
-		}
-
-		if (eMailAddFieldComponent.isVisible())
-		{
-			y += ys;
-			eMailAddFieldComponent.setLocation(x, y);
-			if (eMailAddFieldComponent.getWidth() + x > w) w = eMailAddFieldComponent.getWidth() + x;
-			y += eMailAddFieldComponent.getHeight();
+		for (Component row : rows)
+		{
+			if (row.isVisible())
+			{
+				y += ys;
+				row.setLocation(x, y);
+				if (row.getWidth() + x > w) w = row.getWidth() + x;
+				y += row.getHeight();
+			}
 		}
 
 		//w+2xm
@@ -290,23 +268,19 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		delPointFieldComponent.setEnabled(enabled);
-		cityFieldComponent.setEnabled(enabled);
-		adminAreaFieldComponent.setEnabled(enabled);
-		postCodeFieldComponent.setEnabled(enabled);
-		countryFieldComponent.setEnabled(enabled);
-		eMailAddFieldComponent.setEnabled(enabled);
+		for (Component row : rows)
+		{
+			row.setEnabled(enabled);
+		}
 		super.setEnabled(enabled);
 	}
 
 	public void setFocusable(boolean focusable)
 	{
-		delPointFieldComponent.setFocusable(focusable);
-		cityFieldComponent.setFocusable(focusable);
-		adminAreaFieldComponent.setFocusable(focusable);
-		postCodeFieldComponent.setFocusable(focusable);
-		countryFieldComponent.setFocusable(focusable);
-		eMailAddFieldComponent.setFocusable(focusable);
+		for (Component row : rows)
+		{
+			row.setFocusable(focusable);
+		}
 		super.setFocusable(focusable);
 	}
 
